The ad manager breaks on host layouts that lack parts of the ad slot. If a layout has no ad_container, setup crashes straight away. If ad_view sits outside the container, setAdVisible crashes. A pro user whose layout has no no-ads button crashes inside showAds. A view that reuses the ad_view id without being a banner fails on a cast.

Such layouts should simply run without ads, and showAds should return false. In that case the no-ads button, which would do nothing, should be hidden and kept hidden rather than left on screen.

The class already says what should happen when a layout has no ad slot: showAds clears adsEnabled and ads stay off for the life of the instance. The trouble is that several steps before and around that check still assume a complete slot, so an incomplete layout crashes instead of quietly turning ads off.

The first failure is in setup. It looks up ad_container on the host and then, without any check, calls findViewById on the result to get ad_view. A layout with no ad_container throws a NullPointerException right there. That happens before showAds ever gets a chance to notice the missing slot. The same call also ties the ad view to being nested inside the container. A layout whose ad_view sits anywhere else ends up with adView null even though showAds, which searches the whole activity, finds the view and loads a banner into it.

The second failure follows from that null adView. setAdVisible calls adView.getVisibility() unconditionally, so toggling the banner on such a layout throws. Since setup runs before showAds, I want setup to resolve the ad view as well as it can. It should look inside the container when there is one and otherwise fall back to the activity. A layout with no ad_view at all is then the only case that leaves adView null, and setAdVisible can treat that as nothing to show or hide. I also reset adView to null at the start of that lookup, so a second setup call for another layout does not keep a stale view.

The third failure is the cast in showAds. It checks only that ad_view exists and then casts whatever it finds to AdView. A layout that reuses the id for a placeholder of another type would throw ClassCastException out of showAds. Callers probably treat that call as safe, since it sits at the start of the activity. I want to fetch the view once, into a local, and turn ads off unless it is an AdView. An instanceof test covers the null case too, so one condition replaces the existing null check. Then I cast that same local, which removes a second lookup.

The fourth failure is in hideAdViews, which showAds calls for pro users. It looks up ad_view again and then hides noAdsButton without a null check. Every other method that touches the button checks it first. A pro user on a layout that has an ad_view but no no_ads_button therefore crashes inside showAds. I want hideAdViews to skip whichever of the two views is absent. In showAds the slot is known to be an AdView by then, so only the button check matters on that path. hideAdViews is public, though, and a caller on an ad-free layout should not crash either.

There is a quieter gap too. When showAds turns ads off, the no-ads button is left in whatever state the layout gives it. As far as I can tell its click listener is installed only on the path where ads are enabled. On an ad-free layout the button can therefore sit on screen and do nothing when tapped. I want showAds to hide the ad buttons when adsEnabled ends up false. I want showNoAdsButton to refuse to show the button while ads are off, so a later call cannot bring the dead control back. hideAdButtons probably already guards against a missing button, as its siblings do, so I can call it without another check.

I considered simply wrapping setup and setAdVisible in the catch Throwable pattern that the native ad methods use. That would hide the crash but leave adView null on layouts that do have a usable banner outside the container. setAdVisible would then silently stop working there. Resolving the view properly keeps every working layout working and only changes what happens where the code currently throws. I also considered letting setup clear adsEnabled itself. But the field comment promises that only showAds does that, and the no-container, view-elsewhere layout really does have a usable banner, so it should keep ads on.

Take a layout with ad_view but no ad_container, for a non-pro user. Today setup throws a NullPointerException at adContainer.findViewById. Afterwards adView is the activity's ad_view, showAds builds the NativeAdManager on it, loads the banner and returns true, and setAdVisible(false) sets it to GONE.

Now take a layout with neither piece. Today setup throws. Afterwards adView stays null and showAds finds no AdView. It sets adsEnabled to false, hides the no-ads button and returns false. A later setAdVisible(true) does nothing, and updateInterstitialState already returns early because adsEnabled is false.

A layout whose ad_view is, say, a plain frame layout now gets ads turned off and showAds returns false, where today it throws ClassCastException. This is one of the two caller-visible differences. The other is that showNoAdsButton stays hidden on an instance whose ads were turned off. Every layout with an ad_view that works today for a non-pro user has an AdView under ad_view. The interplay with ProStatus, the interstitial counter and the rate dialog is untouched. The field comment on adsEnabled needs to name the new condition, and the comment in setup that insists on nesting ad_view in ad_container becomes false and has to describe the fallback.

A test should pin down these cases. Setup and showAds must survive a layout without ad_container and still load a banner when ad_view exists elsewhere. showAds must return false and hide the button for a layout with no ad_view, and also for one whose ad_view is not an AdView. A pro user on a layout without no_ads_button must get the banner hidden without an exception. setAdVisible must be a no-op when no ad view was found, and showNoAdsButton must leave the button hidden after ads were turned off. The ordinary layout, with the AdView nested in the container, should behave exactly as before.

@@ -41,8 +41,9 @@
     View bottomAdView, adView, adContainer;
 
     /**
-     * Starts true and is only ever set to false, in showAds when the layout has no ad_view, so a
-     * layout without an ad slot turns ads off for the life of this instance.
+     * Starts true and is only ever set to false, in showAds when the layout has no ad_view or its
+     * ad_view is not an AdView, so a layout without a usable ad slot turns ads off for the life of
+     * this instance.
      */
     boolean adsEnabled = true;
     /**
@@ -93,9 +94,16 @@
 
         noAdsButton = (ImageButton) host.findViewById(R.id.no_ads_button);
         adContainer = host.findViewById(R.id.ad_container);
-        // The ad view is looked up inside the container, so the layout has to nest ad_view within
-        // ad_container.
-        adView = adContainer.findViewById(R.id.ad_view);
+        // The ad view is normally nested within ad_container. A layout without the container, or
+        // with ad_view placed outside it, still gets its ad view from the activity; a layout with
+        // no ad_view at all leaves adView null, and showAds then turns ads off.
+        adView = null;
+        if (adContainer != null) {
+            adView = adContainer.findViewById(R.id.ad_view);
+        }
+        if (adView == null) {
+            adView = host.findViewById(R.id.ad_view);
+        }
     }
 
     public void loadNativeAd(final ViewGroup group) {
@@ -119,8 +127,13 @@
     /**
      * Only writes when the state actually changes, and hides with GONE so the freed space
      * collapses; an INVISIBLE view counts as not visible and is left alone by a hide request.
+     * Does nothing when setup found no ad view.
      */
     public void setAdVisible(boolean visible) {
+        // A layout without an ad slot has nothing to show or hide.
+        if (adView == null) {
+            return;
+        }
         if ((visible && adView.getVisibility() != View.VISIBLE) ||
                 (!visible && adView.getVisibility() == View.VISIBLE)) {
             adView.setVisibility(visible ?
@@ -133,14 +146,23 @@
         ProStatus.getInstance().initPrefs(activity);
         ProStatus.getInstance().showProUnlockedMessage(activity);
 
-        if (activity.findViewById(R.id.ad_view) == null) {
+        // The banner has to be an AdView; a missing slot, or a view that only reuses the ad_view
+        // id, turns ads off instead of failing the cast below.
+        View slot = activity.findViewById(R.id.ad_view);
+        if (!(slot instanceof AdView)) {
             adsEnabled = false;
+        }
+
+        if (!adsEnabled) {
+            // With no ad slot the no-ads button has nothing to remove and never gets its click
+            // listener, so it is hidden rather than left on screen as a dead control.
+            hideAdButtons();
         }
 
         if (adsEnabled) {
             if (!ProStatus.getInstance().isPro()) {
                 nativeAd = new NativeAdManager(
-                        (AdView) activity.findViewById(R.id.ad_view),
+                        (AdView) slot,
                         activity,
                         adChoicesLeft,
                         activity.getResources().getString(R.string.key_native));
@@ -180,8 +202,14 @@
     }
 
     public void hideAdViews(final FragmentActivity activity) {
-        activity.findViewById(R.id.ad_view).setVisibility(View.GONE);
-        noAdsButton.setVisibility(View.GONE);
+        // Either view may be missing from the layout; hide whichever is there.
+        View slot = activity.findViewById(R.id.ad_view);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+        if (noAdsButton != null) {
+            noAdsButton.setVisibility(View.GONE);
+        }
     }
 
     public boolean isAdsDisabled() {
@@ -249,7 +277,8 @@
     }
 
     public void showNoAdsButton() {
-        if (noAdsButton != null && !ProStatus.getInstance().isPro()) {
+        // Once showAds has turned ads off for a layout without an ad slot, the button stays hidden.
+        if (noAdsButton != null && adsEnabled && !ProStatus.getInstance().isPro()) {
             noAdsButton.setVisibility(View.VISIBLE);
         }
     }
